The reviews sheet shows the signed-in user's own review for this booking in its "your review" area at the top. The same review is usually also among the driver's reviews loaded from the server, so it appears twice. Screens that open the sheet should be able to ask for the list to leave out that one entry. They do this by passing a boolean argument named exclude_own_review. It only applies when the user's review really is shown at the top, and only to the review for this user and this booking. Screens that do not pass the argument must see the full list as they do today.

Today setupDialog reads the driver and booking details from the arguments and resets the seven static lists. When a driver id is present it starts APICall. The user's own review is drawn near the end of setupDialog, and only if user_review_text, user_rating and user_review_date all pass isValidString. When any of them fails, the review text, star, date and title views are all set to GONE. APICall's onPostExecute walks the driver_reviews array from last to first and appends every entry to the lists with no filtering. So a review written by this user for this booking is shown twice when the top section is visible: once above, once in the list.

The pieces for filtering are mostly there already. APICall keeps the user id from the local database in its own field, user_id, set in doInBackground from strings[0]. That field is handed to ReviewListAdapter, which stores it but never uses it. The booking id sits in the static booking_id, read from the arguments. Each server entry carries user_id and booking_id keys. So the review to drop is the one where both match.

I want this to be opt-in. The sheet is opened from the ride history screen with new UserReviews(), which probably fills a Bundle with the keys read here and nothing more. That screen must keep getting every review. So the new argument is read with getBoolean("exclude_own_review", false), and a missing key means no filtering.

The flag alone is not enough. If a caller asks for exclusion but the own-review views end up hidden, the user's review would disappear from the sheet entirely. That happens when, say, user_rating is empty. So the real switch is the argument AND the same three-way isValidString test that decides whether the top section shows. I compute that test once, as a local, right after the arguments are read. The later if that fills or hides the own-review views then uses that local instead of repeating the condition. The two decisions cannot drift apart, and the comment above that if stays accurate.

Timing matters because the switch has to reach onPostExecute. The API call starts partway through setupDialog. onPostExecute runs on the main thread after the background work, so in practice it runs after setupDialog returns. Still, I set the switch before driverReviewsAPICall is called, not after the bottom if. That way the order of execution is obvious. It also means the raw user_review_date is tested, before it is replaced by the getJourneyDate result. This is the same value the current condition tests.

The switch is stored in a new private static boolean, next to the other static argument values. This matches how the file already carries argument state into the task. It is assigned on every setupDialog, like the lists, so a later sheet never inherits an earlier sheet's choice.

Inside the loop, the current code appends each key's value right after reading it, and booking_id is read only after user_id has been added. To decide whether to skip an entry, I need both ids before anything is appended. So the loop first reads all seven values into locals, then checks, then appends all seven. A side effect is that an entry missing a key now throws before any of its values land in the lists. The old code could leave user_id_list one longer than user_name_list in that case. Nothing reads the lists after the exception, because the catch shows the "something went wrong" toast and no adapter is attached. So this changes nothing a user sees. It does make the loop's comment slightly different, and I rewrite it to say entries are read whole and that earlier entries stay in the lists.

The comparison has one trap: the loop's locals user_id and booking_id shadow both the task's field and the sheet's static. I name the outer ones explicitly, as APICall.this.user_id and UserReviews.booking_id, and say why in a comment. Both sides are strings. getString turns a numeric JSON id such as 7 into "7", and the database and argument values are strings too, so equals is the right test. If the static booking_id were somehow null, equals against it returns false and nothing is skipped. In practice driverReviewsAPICall refuses to run unless the booking id is valid, so that case does not reach the loop.

Why match on booking as well as user? A user can review the same driver on several rides. Only this booking's review is shown at the top, so the others are distinct reviews and belong in the list. Matching on user_id alone would hide them wrongly. I also considered having ReviewListAdapter use its stored user_id to hide or collapse a row at bind time. The adapter, however, counts rows from user_id_list.size(), and it has no booking to compare against. Dropping the entry before it enters the lists keeps the seven lists equal in size and keeps position-based binding correct, and the adapter needs no change. The comment above the adapter then gets a note that a skipped review never enters the lists.

Here is a worked example. The server returns driver_reviews [A, B], with A having user_id "7" and booking_id "30", and B having user_id "9" and booking_id "31". The database user id is "7", the booking_id argument is "30", and the three own-review arguments are valid. Today the lists become B, A and the sheet shows two rows, the second repeating the top section. With exclude_own_review true, A matches on both ids and is skipped, so the lists hold only B and one row shows. With the argument missing or false, both rows show in the order B, A, exactly as now.

A second example shows the guard. exclude_own_review is true, but user_review_text is an empty string. The top section is hidden as today, has_own_review is false, and the switch stays off, so A still appears in the list. If every entry is skipped, the lists are empty and the adapter is attached with zero rows. That is the same look as a driver with no reviews.

A test should pin down several cases. A matching entry is dropped only when both the argument and the own-review validity hold. An entry with the same user but a different booking is kept. Without the argument, output matches today's list in reverse server order. And after a skip, all seven lists have the same size, so the adapter's getItemCount and each get(position) agree.

Callers see one new optional argument, exclude_own_review. Everything else is unchanged: the toasts, the request parameters, the ordering of the remaining reviews, and the own-review rendering. The class header comment gets a sentence describing the new option, so readers of the top summary learn about it.

@@ -5,7 +5,9 @@
  * id is present, calls driverReviewsAPICall. That starts the APICall task, which fetches in the
  * background, parses the reply on the main thread into the lists, and attaches a ReviewListAdapter
  * that reads them by position. The binding, the lists and the argument values are static, so they
- * are shared across instances and reset on each setupDialog.
+ * are shared across instances and reset on each setupDialog. When the optional exclude_own_review
+ * argument is true and the user's own review is shown at the top, the list leaves out that same
+ * review (same user and same booking) so it is not shown twice.
  */
 package com.torlalin.thefleetmanager.user.fragments;
 
@@ -61,6 +63,9 @@
     private ParsingData parsingData;
     private static List<String> user_id_list, user_name_list, profile_pic_list, booking_id_list, ratings_list, review_text_list, date_list;
     private static String booking_id = "", driver_id = "", driver_name = "", driver_photo = "", driver_ratings="", user_rating="", user_review_date="", user_review_text="";
+    // Set on each setupDialog; true only when the exclude_own_review argument asks for it and the
+    // user's own review is really shown at the top, so the list does not repeat it.
+    private static boolean skip_own_review = false;
     private static UserReviewsBinding binding;
     private static CustomString customString;
 
@@ -118,6 +123,13 @@
         user_review_text = getArguments().getString("user_review_text");
         user_rating = getArguments().getString("user_rating");
         user_review_date = getArguments().getString("user_review_date");
+        // Optional; a missing key reads as false, so the list keeps every review.
+        boolean exclude_own_review = getArguments().getBoolean("exclude_own_review", false);
+        // The same test decides below whether the "your review" views are shown.
+        boolean has_own_review = customString.isValidString(user_review_text) && customString.isValidString(user_rating) && customString.isValidString(user_review_date);
+        // Only leave the review out of the list when it appears at the top; otherwise it would
+        // vanish from the sheet altogether. Set before the API call so APICall always sees it.
+        skip_own_review = exclude_own_review && has_own_review;
         // New lists are created on every setup because they are static and APICall only appends to
         // them. Without this, reviews from an earlier sheet would be repeated.
         user_id_list = new ArrayList<>();
@@ -166,8 +178,8 @@
 
         // The user's own review is shown only when text, rating and date are all valid; otherwise
         // all four views, including the title, are hidden. The rating must parse as a float, for
-        // example "4.5".
-        if (customString.isValidString(user_review_text) && customString.isValidString(user_rating) && customString.isValidString(user_review_date)) {
+        // example "4.5". has_own_review was worked out above with that same test.
+        if (has_own_review) {
             binding.bsUserRiview.setText(user_review_text);
             binding.bsRatingStar.setRating(Float.parseFloat(user_rating));
             AccessDate accessDate = new AccessDate();
@@ -261,23 +273,30 @@
                     JSONArray jsonArrayReviews = new JSONObject(data).getJSONArray("driver_reviews");
 
                     // Walks the array from last to first, so reviews [A, B, C] land in the lists
-                    // as C, B, A. A review missing any key throws JSONException, and the reviews
-                    // added before it stay in the lists.
+                    // as C, B, A. Each review's keys are all read before any is added, so a review
+                    // missing any key throws JSONException without adding part of itself; the
+                    // reviews added before it stay in the lists.
                     for (int i = jsonArrayReviews.length() - 1; i >= 0; i--) {
                         JSONObject jsonObjectReviews = jsonArrayReviews.getJSONObject(i);
                         String user_id = jsonObjectReviews.getString("user_id");
+                        String user_name = jsonObjectReviews.getString("user_name");
+                        String profile_pic = jsonObjectReviews.getString("profile_pic");
+                        String booking_id = jsonObjectReviews.getString("booking_id");
+                        String ratings = jsonObjectReviews.getString("ratings");
+                        String review_text = jsonObjectReviews.getString("review_text");
+                        String date = jsonObjectReviews.getString("date");
+                        // The locals shadow the task's user id and the sheet's booking id, so both
+                        // are named through their owners. A review matching both is the one
+                        // already shown at the top, and it is left out when asked.
+                        if (skip_own_review && user_id.equals(APICall.this.user_id) && booking_id.equals(UserReviews.booking_id)) {
+                            continue;
+                        }
                         user_id_list.add(user_id);
-                        String user_name = jsonObjectReviews.getString("user_name");
                         user_name_list.add(user_name);
-                        String profile_pic = jsonObjectReviews.getString("profile_pic");
                         profile_pic_list.add(profile_pic);
-                        String booking_id = jsonObjectReviews.getString("booking_id");
                         booking_id_list.add(booking_id);
-                        String ratings = jsonObjectReviews.getString("ratings");
                         ratings_list.add(ratings);
-                        String review_text = jsonObjectReviews.getString("review_text");
                         review_text_list.add(review_text);
-                        String date = jsonObjectReviews.getString("date");
                         date_list.add(date);
                     }
 
@@ -309,7 +328,8 @@
 
     /**
      * Shows one review per position. The seven lists grow together in APICall's loop, so they have
-     * equal sizes and the same index refers to the same review in each.
+     * equal sizes and the same index refers to the same review in each. A review skipped there as
+     * the user's own never enters the lists, so it has no row here.
      */
     private class ReviewListAdapter extends RecyclerView.Adapter<MyViewHolder> {
         private List<String> user_id_list, user_name_list, profile_pic_list, booking_id_list, ratings_list, review_text_list, date_list;
